When a Tasker action intent matches one of the plugin types this factory builds, but the type check or the plugin's constructor fails (for example on a saved action whose settings are malformed), the raw exception escapes with nothing that says which intent caused it. Such failures are hard to tell apart from ordinary bugs. Both lookup paths should report these failures with the offending intent in the message and keep the original exception as the cause. Unrecognized intents must still return null, and failures raised by the base factory should stay as they are.

The single-argument get first asks super.get and returns any non-null result. Otherwise it walks a long chain of IntentTaskerPlugin.isOfType checks and constructs the first matching plugin from context and taskerIntent, or returns null. The three-argument get does the same for Toast, GesturesScreen and Http only, then hands everything else to super.get with both flags. No step of either path catches anything. If isOfType or a plugin constructor throws, the exception goes straight to whoever asked the factory for a plugin.

That is the weakness. These constructors take the Tasker intent and probably read the plugin's saved settings out of its extras. A saved action written by an older build, or edited by hand, could easily make one of them throw a ClassCastException, a NullPointerException or a NumberFormatException. The message of such an exception says nothing about the intent. Someone reading the failure cannot tell it came from turning a stored Tasker action into a plugin, so a broken saved action looks like a programming error somewhere deep in a plugin class.

What I want is one recognizable failure type whose message names the intent, with the original exception kept as the cause so the stack trace still leads into the plugin that failed. IllegalArgumentException fits, because the fault lies in the argument, the intent, and not in the factory's state. Its message will read "Could not build an action plugin from Tasker intent " followed by the intent's string form, a colon and the cause's own toString. Using the cause's toString means an exception with a null message still shows its class name.

The obvious place to catch is around each constructor call, where the plugin type is known and could go into the message. In get(Intent) that means about thirty wrapped returns. It would bloat the method and make adding a type more error-prone. The stack trace of the cause already names the constructor that failed, so the type in the message adds little. Instead I split get(Intent). The part that consults super.get stays where it is. The chain of isOfType checks becomes the body of a private method that returns the first match or null, and get calls it inside a single try. The checks keep their order and their indentation, so the priority order the javadoc promises is untouched. The only new thing in the public method is the try/catch around one call.

I build the wrapped exception in one small static helper so both overloads produce exactly the same message. The helper only returns the exception. The callers throw it, so the compiler still sees each catch block end the method and I don't need a dummy return after it.

The calls to the superclass stay outside the try on purpose. super.get(taskerIntent) runs before the private method is called, and super.get(taskerIntent, preSpecified, postSpecified) runs after the try in the three-argument overload. The base factory owns those types and presumably has its own conventions. Wrapping its exceptions here would change behaviour for types this class does not build, which the task does not ask for. The header comment and the closing comment of the three-argument get will say so, so nobody expects the wrapping to cover the superclass.

In the three-argument get, the three checks go inside a try with one more level of indentation. Their constructor arguments stay as they are: false followed by preSpecified and postSpecified for Toast and GesturesScreen, and the two-argument constructor for Http. The existing comments about those arguments move into the try with them. If none of the three match, control falls out of the try and reaches the superclass call exactly as before.

I catch RuntimeException and not Exception or Throwable. The constructors evidently throw no checked exceptions, because the current code calls them without any handling. Errors such as OutOfMemoryError should not be dressed up as a bad argument. A RuntimeException that is already an IllegalArgumentException gets wrapped once more. That is a little redundant, but the outer message still adds the intent and the inner one survives as the cause, so nothing is lost.

The null contract does not change. An intent that no listed type recognizes still reaches the final return null in the private method, and get(Intent) returns that value. The comment at that return currently speaks of the base factory as well. Inside the private method the base factory has not been consulted, so I reword the comment to say null means none of the listed types matched and that get(Intent) hands it to its caller, who must still handle it. The class header and the get(Intent) javadoc each gain a sentence about the new failure behaviour, so the documented contract matches the code.

Take an intent that isOfType accepts as IntentDate and whose constructor then throws a ClassCastException while reading a setting. Today get(intent) throws that ClassCastException with whatever message the runtime produced and no hint of the intent. Afterwards get(intent) throws an IllegalArgumentException whose message starts "Could not build an action plugin from Tasker intent ", continues with the intent's string form, then ": java.lang.ClassCastException: " and the original message, and getCause() returns the original exception. An intent that matches nothing returns null under both the present and the new code, and an intent the superclass resolves returns the superclass's plugin unchanged.

One more edge: the intent's string form comes from Intent.toString, which shows the action and component and only notes that extras are present. I deliberately don't dump the extras. Reading them could itself unparcel the bundle and throw again inside the error path, and the cause already holds the details of what went wrong.

A test should pin down five things. An intent matched by a listed type whose construction throws yields an IllegalArgumentException carrying the original exception as its cause, and its message contains the intent's string form. The same holds through the three-argument overload for Toast, GesturesScreen and Http. An unmatched intent still returns null from get(Intent). A failure raised inside either superclass call arrives unwrapped. Finally, the priority order is unchanged: an intent accepted by two listed types is still built as the earlier one.

@@ -4,7 +4,9 @@
  * type in a fixed order with IntentTaskerPlugin.isOfType and builds the first match from the
  * context and the intent, returning null if none match. The three-argument get resolves only the
  * Toast, GesturesScreen and Http types itself and hands every other intent to the superclass
- * overload.
+ * overload. If matching or building one of the types resolved here throws, the failure is
+ * rethrown as an IllegalArgumentException that names the intent and keeps the original exception
+ * as its cause; failures raised by the superclass factory pass through unchanged.
  */
 package tasker.plugin;
 
@@ -60,7 +62,9 @@
 
 	/**
 	 * The order of checks is the priority order: the first type that isOfType accepts wins, and a
-	 * result from the superclass beats all of them.
+	 * result from the superclass beats all of them. A runtime failure while checking or building
+	 * one of the listed types is reported as an IllegalArgumentException naming the intent, with
+	 * the original exception as its cause.
 	 */
 	@Override
 	public IntentTaskerActionPlugin get(Intent taskerIntent)
@@ -74,6 +78,21 @@
 			return plugin;
 		}
 
+		// A failure while matching or building one of the listed types is rethrown with the
+		// intent attached, so a broken saved action can be told apart from a bug elsewhere.
+		try {
+			return createListedPlugin(taskerIntent);
+		} catch (RuntimeException e) {
+			throw creationFailure(taskerIntent, e);
+		}
+	}
+
+	/**
+	 * Tries the listed plugin types in priority order and returns null when none of them match.
+	 */
+	private IntentTaskerActionPlugin createListedPlugin(Intent taskerIntent)
+	{
+
 		// Each match constructs a fresh plugin on every call, and nothing is cached between
 		// lookups.
 		if (IntentTaskerPlugin.isOfType(context,taskerIntent, IntentRegex.class))
@@ -171,8 +190,8 @@
 		if (IntentTaskerPlugin.isOfType(context,taskerIntent, IntentAVRCP.class))
 			return new IntentAVRCP(context, taskerIntent);
 
-		// The caller must handle null, which means neither the base factory nor any listed type
-		// recognized the intent.
+		// Null means none of the listed types recognized the intent; get(Intent) passes it on, and
+		// its caller must handle it.
 		return null;
 	}
 	
@@ -183,21 +202,36 @@
 	@Override
 	public IntentTaskerActionPlugin get(Intent taskerIntent, boolean preSpecified, boolean postSpecified) {
 
-		// Toast and GesturesScreen take false as the third argument, followed by the caller's
-		// preSpecified and postSpecified flags.
-		if (IntentTaskerPlugin.isOfType(context,taskerIntent, IntentToast.class))
-			return new IntentToast(context, taskerIntent, false, preSpecified, postSpecified);
-
-		if (IntentTaskerPlugin.isOfType(context, taskerIntent, IntentGesturesScreen.class))
-			return new IntentGesturesScreen(context, taskerIntent, false, preSpecified, postSpecified);
-
-		// Http is built with the same two-argument constructor as in get(Intent), so the two flags
-		// do not reach it.
-		if (IntentTaskerPlugin.isOfType(context, taskerIntent, IntentHttp.class))
-			return new IntentHttp(context, taskerIntent);
+		// Failures while matching or building the three types handled here are rethrown with the
+		// intent attached, the same way get(Intent) reports them.
+		try {
+			// Toast and GesturesScreen take false as the third argument, followed by the caller's
+			// preSpecified and postSpecified flags.
+			if (IntentTaskerPlugin.isOfType(context,taskerIntent, IntentToast.class))
+				return new IntentToast(context, taskerIntent, false, preSpecified, postSpecified);
+
+			if (IntentTaskerPlugin.isOfType(context, taskerIntent, IntentGesturesScreen.class))
+				return new IntentGesturesScreen(context, taskerIntent, false, preSpecified, postSpecified);
+
+			// Http is built with the same two-argument constructor as in get(Intent), so the two
+			// flags do not reach it.
+			if (IntentTaskerPlugin.isOfType(context, taskerIntent, IntentHttp.class))
+				return new IntentHttp(context, taskerIntent);
+		} catch (RuntimeException e) {
+			throw creationFailure(taskerIntent, e);
+		}
 
 		// Any other type, including those that get(Intent) builds here, is resolved by the
-		// superclass overload with both flags passed on.
+		// superclass overload with both flags passed on; its failures are not wrapped.
 		return super.get(taskerIntent, preSpecified, postSpecified);
 	}
+
+	/**
+	 * Describes a failure to match or build one of the plugin types handled by this factory. The
+	 * message names the Tasker intent and the original exception is kept as the cause.
+	 */
+	private static IllegalArgumentException creationFailure(Intent taskerIntent, RuntimeException cause) {
+		return new IllegalArgumentException("Could not build an action plugin from Tasker intent "
+				+ taskerIntent + ": " + cause, cause);
+	}
 }
